Every request that passes through the interceptor gets the timeouts configured on the client, so a slow endpoint ends in the synthetic 408 unless the limit is raised for all calls. Let a single request choose its own limit by carrying a `Timeout-Millis` header, whose value is a positive whole number of milliseconds. It should govern reading and writing for that request only, and the header must not travel to the server. A value that is not usable should leave the client's timeouts in force. Requests without the header, and the 408 answer itself, must behave as they do now.

The interceptor finishes building the request and hands it straight to `chain.proceed(request)`. Nothing between those two steps touches the chain, so the read and write timeouts are whatever the client was configured with. When one of them runs out, the `SocketTimeoutException` is caught and the caller gets the synthetic 408. A call that is legitimately slow, such as a large upload or a heavy report, therefore has the same limit as a quick lookup, and the only remedy is to raise the limit for every call on that client.

This class is the right home for the option, because it already decides what a timeout turns into, and it already lets a request steer it through a header: `No-Authorization` switches the identity headers off. A second control header follows the same convention and can be attached wherever a request is declared. A constructor parameter would be worse, since it would again apply to every request. It would also disturb the generated factory and `ApiModule`, which both construct the interceptor with `sharedPreferences` alone. The constructor therefore stays as it is.

OkHttp supports this directly: `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain` return a chain with the new limit, which affects only the call that proceeds through it. I set both, because a slow upload stalls on writing and a slow report stalls on reading. I leave the connect timeout alone, since reaching the host does not depend on how heavy the endpoint is. The value is a limit on each read or write and not on the whole call, so the comment at the top should say read and write timeout. If the client also has a call timeout, that one still caps the total, which has to be checked where the client is built.

I choose milliseconds over seconds for a concrete reason. OkHttp rejects a timeout whose millisecond value does not fit in an `Int`, so a large number of seconds could throw `IllegalArgumentException`. Any positive `Int` of milliseconds is accepted, and `toIntOrNull` already filters out whatever does not fit. Zero needs its own decision, because OkHttp reads it as no timeout at all. Letting a header value of `0` make a request wait forever would be a trap, so zero and negative numbers count as unusable, and such a request keeps the client's limits.

Take a client with a 10 second read timeout and a request carrying `Timeout-Millis: 60000`, where the server needs 20 seconds to start answering. Today the header means nothing: it goes out with the request, the read gives up after 10 seconds, and the caller receives the 408. With the change the read may wait up to 60 seconds, the real response arrives, and the server never sees the header. With `Timeout-Millis: abc`, `toIntOrNull` gives null, the chain is returned unchanged, and the same request still ends in the 408 after 10 seconds.

The header has to be removed from the outgoing request in every case, including when its value is unusable, because it is an instruction to this class and not to the server. The removal therefore does not depend on parsing. It also sits after the block that adds the identity headers, so a request that opts out of those can still set a timeout. The new chain is used inside the existing `try`, so a request that exceeds its own limit still gets the 408 instead of an exception.

A test with a fake chain should pin down that `60000` sets both the read and the write timeout to 60000 milliseconds, and that the request passed to `proceed` has no `Timeout-Millis` header. It should also check that a missing header, `abc`, `0`, `-5` and `3000000000` leave both timeouts untouched. One point outside this class needs checking: OkHttp refuses to adjust timeouts in a network interceptor, so this one must be registered as an application interceptor, which it probably is.

@@ -2,7 +2,9 @@
  * Adds identity headers to outgoing OkHttp requests and turns socket timeouts into a synthetic
  * response. On every call it reads the user type, school id and a user id from SharedPreferences,
  * so values saved after login reach the next request without rebuilding the singleton. A request
- * that carries a No-Authorization header gets none of these headers.
+ * that carries a No-Authorization header gets none of these headers. A request that carries a
+ * Timeout-Millis header uses that value as its read and write timeout in place of the client's;
+ * the header itself is never sent to the server.
  */
 package com.melmetra.atcovation.data
 
@@ -11,6 +13,7 @@
 import com.melmetra.atcovation.ui.utils.Utility
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -47,8 +50,11 @@
                 requestBuilder.addHeader("Device", Utility.processString("Android"))
                 requestBuilder.addHeader("uaType", Utility.processString(uaType.toString()))
             }
+            // This header is an instruction to the interceptor, so it is dropped even when its
+            // value is not usable.
+            requestBuilder.removeHeader(TIMEOUT_HEADER)
             val request = requestBuilder.build()
-            response = chain.proceed(request)
+            response = withRequestedTimeout(chain).proceed(request)
         } catch (e: SocketTimeoutException) {
             // A timeout is answered with a synthetic 408 response instead of an exception
             if (e is SocketTimeoutException) {
@@ -63,4 +69,29 @@
         return response!!
     }
 
+    /**
+     * Returns a chain whose read and write timeouts are the ones the request asks for in its
+     * Timeout-Millis header. The connect timeout always stays the client's. Without a usable
+     * value the chain is returned as it is.
+     */
+    private fun withRequestedTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeoutMillis = chain.request().header(TIMEOUT_HEADER)?.toIntOrNull()
+        // OkHttp takes 0 as "no timeout", which would let a request wait forever, so only
+        // positive values count.
+        if (timeoutMillis == null || timeoutMillis <= 0) {
+            return chain
+        }
+        return chain
+            .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Request header with a positive whole number of milliseconds, for calls that need another
+         * limit than the client's.
+         */
+        const val TIMEOUT_HEADER = "Timeout-Millis"
+    }
+
 }
